The import action always launches its import job in whatever coroutine context the host scope happens to carry, because the launch passes an empty extra context. A screen that wants the import to run on a different dispatcher, for example to keep file reading off the main thread, or under a named or otherwise configured context, has no way to ask for that. It would have to build a different scope just for the button. Allow the import action to be built with an optional coroutine context for the launch. Existing callers that do not supply one must behave exactly as before.

Today the kind 0 path of invoke() clears query and filter to empty strings and sets result to true. It then builds an ImportJob from the context, view model and state holders and hands it to BuildersKt.launch. The launch is given EmptyCoroutineContext.INSTANCE as its context argument and CoroutineStart.DEFAULT. Because the extra context is empty, the job inherits everything from the ContextScope stored in host, dispatcher included. There is no constructor parameter or field that could change this. The only knob available to a caller is which scope it passes in.

That is a real gap for an import. The import job probably reads from the Context and pushes results into the view model, and the scope used for a button's onClick is most likely tied to the composition and to the main thread. A caller that wants the work to start on a background dispatcher currently has to construct and keep a second scope. It would also have to remember that this scope's lifetime differs from the screen's. Letting the action carry its own extra context keeps the scope's lifetime and parent job but lets the caller pick the dispatcher or add other context elements.

I want a final field, launchContext, typed as kotlin.coroutines.CoroutineContext, which the existing wildcard import of kotlin.coroutines already covers. invoke() will pass it to launch in place of the hard-coded EmptyCoroutineContext.INSTANCE. launch combines the scope's context with the given one, and elements in the given context replace matching ones from the scope. A dispatcher supplied here therefore wins, while the scope's Job remains the parent. That is exactly the override behaviour I want. No merging code of my own is needed.

For construction, I keep the existing eight-argument kind 0 constructor and make it delegate to a new nine-argument constructor, passing EmptyCoroutineContext.INSTANCE as the last argument. This keeps the button in Screens, which calls the eight-argument form with scope, progress, error, busy, context, viewModel, stats and file, compiling and launching with the same empty context it gets today. The new constructor holds the assignments the old one had, plus the launchContext assignment. I considered making the context a mutable setter instead. But every other field is final and fixed at construction, and the kind itself is fixed by which constructor is used, so a constructor argument fits the class better.

The two eight-argument constructors still differ in the types of their first two parameters, and the new one has a different arity. Overload resolution for both existing call sites is unaffected. ContentLambda builds the kind 1 action from a TextFieldState, a Ref.ObjectRef and the rest. It keeps getting the search constructor and the Screens.runSearch call unchanged.

Since launchContext is final, the kind 1 constructor must also assign it. Kind 1 never launches anything, so I set it to EmptyCoroutineContext.INSTANCE there. The field then never holds null, and nothing in invoke() needs a kind check before using it. The field's documentation will say that it matters only for kind 0 and is empty for kind 1.

Null is the one edge case worth a decision. launch would fail on a null context, and quietly substituting an empty context would hide a caller mistake. I document that the argument must not be null and that EmptyCoroutineContext.INSTANCE is the way to ask for the scope's own context. I add no check beyond that, which matches how the rest of the class trusts its arguments, such as the unchecked casts of host and context in invoke().

The ordering of the resets does not change. query, filter and result are still written before launch is called, on whatever thread invokes the action. The existing comment that the cleared values are in place when the import starts stays true even when the job is dispatched elsewhere. The comment next to launch does need extending, because it currently says only that the import keeps running in the scope. I also update the header comment, which describes kind 0 as launching in the given scope. It should mention that the chosen context is laid over the scope's own.

Take the button as Screens builds it today. invoke() sets the first three holders to "", "" and true, then launches with an empty extra context, and the job runs on the scope's dispatcher, as now. Now take a caller that constructs the action with the new constructor and Dispatchers.IO as the last argument. invoke() performs the same three writes synchronously, and launch receives the IO dispatcher, which replaces the scope's dispatcher. The ImportJob body then begins on the IO pool, still as a child of the scope's job. If the scope is cancelled, the import is still cancelled with it.

Tests should pin down two things. The eight-argument kind 0 constructor must leave launchContext equal to EmptyCoroutineContext.INSTANCE, and the kind 1 constructor must do the same. The nine-argument constructor must store the supplied context and must set kind to 0. A coroutine test can build the action with a ContextScope over a test dispatcher and pass a second test dispatcher as the launch context. After invoke(), only the second dispatcher should have pending work, and the three reset values should already be visible before either dispatcher advances.

@@ -1,9 +1,10 @@
 /*
  * No-argument action with two behaviours selected by kind, which the constructor fixes. Kind 0
  * resets query and filter to empty strings, sets result to true, and launches an ImportJob
- * coroutine in the given scope with the context, view model and state holders. Kind 1 reruns the
- * search by passing its fields to Screens.runSearch in constructor order. The host and state
- * fields, like context, change type with kind.
+ * coroutine in the given scope with the context, view model and state holders, adding the launch
+ * context chosen at construction (empty unless the caller supplies one, so the scope's own
+ * context applies). Kind 1 reruns the search by passing its fields to Screens.runSearch in
+ * constructor order. The host and state fields, like context, change type with kind.
  */
 package app.beldetec.ui;
 
@@ -38,11 +39,29 @@
     public final MutableState result;
     public final AppViewModel viewModel;
     public final MutableState loading;
+    /**
+     * Extra coroutine context combined with the host scope's context when kind 0 launches the
+     * import, for example a dispatcher that keeps the import off the main thread. It is
+     * EmptyCoroutineContext for the default import constructor and always for kind 1, which does
+     * not launch anything.
+     */
+    public final CoroutineContext launchContext;
 
     /**
-     * For kind 0, host must be a ContextScope and state a MutableState.
+     * For kind 0, host must be a ContextScope and state a MutableState. The import is launched
+     * with no extra coroutine context, so it runs in whatever context the scope provides.
      */
     public ScreenInit(ContextScope host, MutableState query, MutableState filter, MutableState result, Context context, AppViewModel viewModel, MutableState loading, MutableState state) {
+        this(host, query, filter, result, context, viewModel, loading, state, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * For kind 0, host must be a ContextScope and state a MutableState. launchContext is added to
+     * the scope's context when the import is launched; elements it holds, such as a dispatcher,
+     * replace the scope's own. It must not be null; pass EmptyCoroutineContext.INSTANCE to keep
+     * the scope's context unchanged.
+     */
+    public ScreenInit(ContextScope host, MutableState query, MutableState filter, MutableState result, Context context, AppViewModel viewModel, MutableState loading, MutableState state, CoroutineContext launchContext) {
         this.kind = 0;
         this.host = host;
         this.query = query;
@@ -52,6 +71,7 @@
         this.viewModel = viewModel;
         this.loading = loading;
         this.state = state;
+        this.launchContext = launchContext;
     }
 
     public ScreenInit(TextFieldState host, Ref.ObjectRef state, MutableState query, MutableState filter, MutableState result, MutableState loading, MutableIntState context, AppViewModel viewModel) {
@@ -64,6 +84,7 @@
         this.result = result;
         this.viewModel = viewModel;
         this.loading = loading;
+        this.launchContext = EmptyCoroutineContext.INSTANCE;
     }
 
     @Override public Object invoke() {
@@ -85,8 +106,9 @@
                     null
                 );
                 // launch returns at once without waiting, so invoke() finishes while the import is
-                // still running in the scope.
-                BuildersKt.launch((ContextScope)host, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, o);
+                // still running in the scope. launchContext is merged over the scope's context, so
+                // a dispatcher given at construction decides where the import runs.
+                BuildersKt.launch((ContextScope)host, launchContext, CoroutineStart.DEFAULT, o);
                 return Unit.INSTANCE;
             default:
                 // ContentLambda mode 0 uses this constructor for the search bar's search action.
